When a date string arrives without a known pattern and its day does not exist, such as "2024-02-30", it is silently read as the first of that month. Such text should count as unparsable, so that no plausible but wrong date is shown or compared.

The loop tries each entry of PATTERNS in turn, and parsing reads only a prefix of the text. Strict mode makes the day pattern refuse a day that the month does not have, which is right, but the refusal only moves the loop on to "yyyy-MM". That pattern is content with the first seven characters and ignores the rest, so the bad day is replaced by the default, the first. Strictness is undone by the very next entry.

Take "2024-02-30". At present the three patterns that contain a day all refuse it, "yyyy-MM" matches "2024-02", and the result is 1 February 2024. With the change, the loop reaches the month pattern, sees that the text does carry a day, and gives null. For "2024-02" the day pattern finds no day even when read leniently, so the month pattern is tried as before and still gives 1 February 2024.

Dropping "yyyy-MM" from the list would also stop the wrong answer, but it would break genuine month-only text. Demanding that every pattern consume the whole string is too harsh, because trailing text such as fractions of a second is accepted now and should stay so. parseDate is lenient, so asking it for the day pattern tells me whether a day is written there at all, whatever its value. I only need that check just before the month pattern, and naming the two patterns keeps the check and the list in step.

An out-of-range hour, as in "2024-02-10 25:00:00", still falls back to the plain day; that day is correct, so I leave it alone. A midnight skipped by a clock change is probably refused by strict mode too, and would then yield no date instead of the first of the month. Callers do use these conversions for display and for expiry checks; they probably get the original text or 0 in the failed case, which still has to be checked. Tests should pin "2024-02-30" with and without a time, "2024-05-00", "2024-02" and a valid full date-time.

@@ -31,9 +31,19 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
+     * Date without a time.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Month without a day; parsing it yields the first of the month.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
      * Patterns tried in turn when a string comes without its pattern.
      */
-    private static final String[] PATTERNS = {FULL_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", "HH:mm:ss"};
+    private static final String[] PATTERNS = {FULL_PATTERN, "yyyy-MM-dd HH:mm", DAY_PATTERN, MONTH_PATTERN, "HH:mm:ss"};
 
     /**
      * 按格式格式化日期，日期为null时返回null
@@ -310,6 +320,12 @@
         // date-time string and lose its time. Trying FULL_PATTERN first keeps the time, and a text
         // with only hours and minutes falls through to the second pattern.
         for (String pattern : PATTERNS) {
+            // The lenient parseDate finds a day here only if the text has one, and the strict day
+            // pattern has already refused it. MONTH_PATTERN would drop that day and turn
+            // "2024-02-30" into the first of February.
+            if (MONTH_PATTERN.equals(pattern) && parseDate(text, DAY_PATTERN) != null) {
+                return null;
+            }
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             // Strict mode rejects out-of-range fields such as month 13 instead of rolling them
             // over.
